Picking an image for camera translation reads and copies the whole image on the main thread, so a large or cloud-backed picture freezes the screen until the copy ends. A read that breaks off also throws out of the result callback and leaves a half-written camera file. The screen should stay responsive while the picture is copied, and the editor should open once the copy is complete. An image that cannot be read or stored should open nothing and leave no file. If the user leaves the screen or picks another image meanwhile, the earlier pick should be discarded, file included.

The picker result arrives in `onActivityResult`, which Android calls on the main thread. Everything after the null and `Uri.EMPTY` check happens right there: the stream is opened through the content resolver, a camera file is created, the image is copied and `launchImageEditor` is called with its path. `openInputStream` can itself be slow, because a provider may have to fetch the picture before it hands over a stream. Until all of that is done the fragment can neither draw nor react to touch.

The same block has no answer to a failure in the middle. A null stream or a null file leads quietly to the `else` branch, but an `IOException` from opening or copying escapes the callback, and by then a file called something like camera_source_1700000000000 may already hold part of the image. Even the quiet branch only closes the stream, so a file created for a null stream is not cleaned up.

So I want the reading and writing on a worker, and only the decision about the editor on the main thread. `kotlin.concurrent.thread` together with a `Handler` on the main looper covers that with the standard library and the platform. A coroutine tied to the fragment would be an alternative, but it adds a dependency this class does not use, and cancelling it would not interrupt a blocking read anyway. Merely moving the copy and leaving `openInputStream` where it is would miss the remote case, so the opening moves too.

The worker gets the application context, taken before it starts, instead of asking the fragment for its context later, when it could be null. `createCameraImageFile` is now called from a worker with that context. It probably only builds a path in an app directory, for which either context works, but that should be checked. I also create the file before opening the stream. Nothing then sits between a successfully opened stream and the code that uses or closes it, so a failing file creation cannot leak the stream.

The copying function has one successful exit, which returns the finished file after the streams are closed. Every handled failure falls through to one place that deletes whatever file was created and returns null. I catch `IOException` and `SecurityException`, the latter because access to a picked URI may be refused or may have ended. Other runtime exceptions stay uncaught, as they point to a bug rather than to a bad picture. I show no message on failure: the existing null-stream path ends silently as well, and a user-facing text would be a separate decision.

Doing this asynchronously brings a question the present code never has, namely what the fragment looks like when the copy ends. If it is detached, or its state is already saved because the user went to another app, opening the editor is wrong or may even throw. I check `isAdded` and `isStateSaved` on the main thread and delete the copy otherwise. The price is that a rotation or a trip to the home screen during a slow copy loses the pick, and the user has to choose again. Holding the path until the fragment returns would avoid that, but it needs saved state across instances, which I consider too much here.

Two picks can overlap as well. Without a rule, a slow first image could open the editor on top of the second one. I number the picks and open only the newest. The counter needs no lock, since it is touched only on the main thread. A plain field is enough, because the fragment registers a single instance of this class for the photo picker; the instances it creates for window insets and for the mode indicator never start a copy.

Take an image whose stream breaks after 3 MB of 8 MB. Today the exception leaves `onActivityResult` and a 3 MB file stays behind; afterwards the file is deleted, the worker hands over null and no editor opens. For a healthy image picked at 1700000000000, both versions launch the editor with the path of the file made for camera_source_1700000000000, only now the callback returns before the copy starts to matter.

Tests should pin down that the callback returns while a blocked stream is still being read, and that the editor then opens exactly once with a complete file. Further cases are a stream that throws midway, a null stream, a fragment detached before the copy ends, and two overlapping picks where the first finishes last. In each of them no stray file may remain. Since the launch is now posted, a test has to let the worker finish and the main looper run before it asserts anything.

@@ -2,12 +2,15 @@
  * Handles three callbacks for the camera translation fragment. A picked image URI is copied into a
  * new local camera file, which is then opened in the fragment's image editor. Window insets set
  * the top area's padding from the status bar height. Mode indicator selections are forwarded to
- * the fragment by index. The class holds only the fragment reference, so each callback reads and
- * writes that fragment's state.
+ * the fragment by index. The callbacks read and write the fragment's state on the main thread;
+ * only the copying of a picked image runs on a worker thread.
  */
 package app.camera
 
+import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -17,20 +20,41 @@
 import com.raltevo.simple.module.camera.preview.CameraTranslationFragment
 import com.raltevo.simple.utils.CameraFileUtils
 import com.raltevo.simple.utils.UiUtils
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class CameraFragmentCallbacks(private val fragment: CameraTranslationFragment) : ActivityResultCallback<Uri?>, OnApplyWindowInsetsListener, CameraIndicator.OnSelectedChangedListener {
+    // Number of the newest picked image, used on the main thread only.
+    private var latestPick = 0
+
     override fun onActivityResult(result: Uri?) {
         val context = fragment.context
         // The copy is skipped when the fragment has no context (detached), when the picker
         // returned null (nothing picked) or when it returned the empty URI.
         if (context != null && result != null && result != Uri.EMPTY) {
-            val inputStream = context.contentResolver.openInputStream(result)
+            val appContext = context.applicationContext
+            val pick = ++latestPick
+            // A large or remote image can take long to read, so the copy stays off the main thread.
+            thread {
+                val copy = copyToCameraFile(appContext, result)
+                Handler(Looper.getMainLooper()).post { openCopy(pick, copy) }
+            }
+        }
+    }
+
+    /** Returns the finished copy, or null with no file left behind when the image can't be copied. */
+    private fun copyToCameraFile(context: Context, result: Uri): File? {
+        var target: File? = null
+        try {
             val timeStamp = System.currentTimeMillis()
             // The millisecond timestamp gives each pick its own file name unless two picks land in
             // the same millisecond.
             val fileName = "camera_source_$timeStamp"
-            val outputImage = CameraFileUtils.createCameraImageFile(fragment.context, fileName)
+            val outputImage = CameraFileUtils.createCameraImageFile(context, fileName)
+            target = outputImage
+            val inputStream = context.contentResolver.openInputStream(result)
             if (outputImage != null && inputStream != null) {
                 // Copy the picked image into a local file before handing it on
                 inputStream.use { input ->
@@ -40,12 +64,28 @@
                 }
                 // The editor is launched only after both use blocks have closed their streams, so
                 // the file is fully written by then.
-                fragment.launchImageEditor(outputImage.absolutePath)
+                return outputImage
             } else {
                 // The use block is not reached on this path, so an opened input stream has to be
                 // closed here.
                 inputStream?.close()
             }
+        } catch (e: IOException) {
+            // The image could not be read or stored; the cleanup below applies.
+        } catch (e: SecurityException) {
+            // Access to the image was refused or has ended; the cleanup below applies.
+        }
+        target?.delete()
+        return null
+    }
+
+    private fun openCopy(pick: Int, copy: File?) {
+        if (copy == null) return
+        // During the copy the user may have left the screen or picked another image.
+        if (pick == latestPick && fragment.isAdded && !fragment.isStateSaved) {
+            fragment.launchImageEditor(copy.absolutePath)
+        } else {
+            copy.delete()
         }
     }
 
